The content block keeps a "before" and an "after" list of images, but it only lets callers hand over or take back a whole list. Attaching one photo means fetching the list, creating it when it is still null, adding to it and setting it back. Taking one photo away needs the same dance. Asking "does this entry have any pictures, and how many before and after?" means null-checking both lists. I want single images to be added to or removed from either list, and I want the per-list counts and an "any images" check. A list that was never set should simply count as empty.

Right now the bean holds two lists, imgAgo and imgAfter, both typed as ArrayList of IconDescriptionBean. It offers only plain getters and setters for them. Nothing creates these lists for the caller. A bean built with the no-argument constructor starts with both lists null. A bean rebuilt from a parcel can also end up with null lists, because the constructor comment says a list written as null reads back as null through readArrayList. So every caller that wants to attach a single before or after image has to write the same few lines: get the list, make a new one if it is null, add to it, and call the setter. Every caller that wants to know whether an entry carries any pictures has to null-check two fields and add their sizes.

This is the bean's own job. The before/after split is the whole point of the class, so working with one image at a time belongs here and not in each screen that fills or shows it. I will add four mutators: addImgAgo, addImgAfter, removeImgAgo and removeImgAfter. I will also add three queries: getImgAgoCount, getImgAfterCount and hasImages. Their names follow the existing getter and setter naming for the two lists, so they read naturally next to getImgAgo and setImgAfter.

The adders create the list lazily and then append. I prefer this to creating both lists up front in the field declarations or in the no-argument constructor. That would change what getImgAgo and getImgAfter return for a fresh bean, from null to an empty list. It would also change what writeList writes for a bean that never had images. Some existing code may probably rely on a null list meaning "not set", and the parcel layout should stay exactly as it is. Lazy creation inside the adders leaves the getters, the setters, the parcel constructor and writeToParcel untouched. A bean that never gets an image added behaves the same as today.

A null image passed to an adder is ignored. The alternative would be to store the null. writeList would then carry it through writeValue and readArrayList would bring it back as a null element, and the count methods would report an image that is not there. Dropping it at the door keeps the counts honest. This is a choice about what the add means, not a general null guard on the class.

The removers return a boolean like ArrayList.remove does, and they return false when the list was never set instead of throwing. They rely on ArrayList.remove, so matching goes through IconDescriptionBean's equals. That is probably identity unless that class overrides it, which still has to be checked. The removers do not set an emptied list back to null. Once a list exists it stays, and an empty list counts as zero anyway.

For the counts I add one private static helper, sizeOf, that turns a null list into zero and otherwise returns its size. getImgAgoCount and getImgAfterCount each call it on their own list. hasImages is true when the two sizes sum to more than zero. Keeping the null handling in one helper means the three queries cannot drift apart. It also means a bean whose lists came back null from a parcel answers zero and false rather than failing.

There is an aliasing case worth noting. When a caller has already passed its own list to setImgAgo, a later addImgAgo appends to that same list object, because the setter stores the reference as is. That matches how the existing setter and getter already share references, so I keep it and do not copy. Likewise, readArrayList returns an untyped list assigned unchecked. If a parcel ever held something other than IconDescriptionBean elements, the counts would still work because they only call size. The adders only ever put IconDescriptionBean in.

Here are two concrete runs. Take a fresh bean where imgAgo and imgAfter are null. Today, calling getImgAgo().add(a) throws a NullPointerException, and there is no count method at all. With the new code, addImgAgo(a) makes a one-element list. getImgAgoCount returns 1, getImgAfterCount returns 0 and hasImages returns true. Then removeImgAgo(a) returns true and leaves an empty list, so getImgAgoCount returns 0 and hasImages returns false. For the second run, take a bean rebuilt from a parcel in which both lists were written as null. The new counts return 0 and 0 and hasImages returns false. removeImgAfter(b) returns false without throwing.

Nothing else in the class needs to move. The parcel constructor still reads the three strings and then imgAgo before imgAfter. writeToParcel still writes in the same order with writeList, so the wire layout is unchanged. The creator class stays as it is. KnowledgeBean reads this bean with readParcelable and sets it through setImgJson. Neither path touches the new methods, so that use keeps compiling and keeps getting the same object. I will extend the file's header comment with one sentence about the per-image helpers and the rule that an unset list counts as empty. The existing comments on the constructor and writeToParcel stay true, because the parcel code does not change.

A test should check several things. An add on a fresh bean creates the list, and getImgAgo then returns a one-element list containing that image. Adding null leaves the list null and the count at zero. A remove on an unset list returns false. The counts treat null as zero. hasImages turns true as soon as either side has one image and false when both are empty. A parcel round trip after using the adders should also be pinned down: both lists should come back with the same sizes, imgAgo's image should not show up in imgAfter, and the order should match what writeToParcel sends.

The change adds only public methods and one private helper. It renames nothing and adds no import, since ArrayList is already imported. Existing callers see no difference unless they start using the new methods.

@@ -3,6 +3,8 @@
  * writeToParcel writes the strings and then both lists with writeList, and the constructor reads
  * them back in the same order. List elements are loaded with IconDescriptionBean's class loader,
  * so each image is rebuilt through its own creator.
+ * Single images can also be added to or removed from either list, and each list can be counted;
+ * a list that was never set counts as empty.
  */
 package com.dorredex.bag.bean;
 
@@ -54,6 +56,50 @@
         return imgAgo;
     }
 
+    /**
+     * Appends one image to the "before" list, creating the list when none is set yet.
+     * A null image is ignored.
+     */
+    public void addImgAgo(IconDescriptionBean img) {
+        if (img == null) {
+            return;
+        }
+        if (imgAgo == null) {
+            imgAgo = new ArrayList<>();
+        }
+        imgAgo.add(img);
+    }
+
+    /**
+     * Appends one image to the "after" list, creating the list when none is set yet.
+     * A null image is ignored.
+     */
+    public void addImgAfter(IconDescriptionBean img) {
+        if (img == null) {
+            return;
+        }
+        if (imgAfter == null) {
+            imgAfter = new ArrayList<>();
+        }
+        imgAfter.add(img);
+    }
+
+    /**
+     * Removes one image from the "before" list. Returns false when the list is not set
+     * or does not contain the image.
+     */
+    public boolean removeImgAgo(IconDescriptionBean img) {
+        return imgAgo != null && imgAgo.remove(img);
+    }
+
+    /**
+     * Removes one image from the "after" list. Returns false when the list is not set
+     * or does not contain the image.
+     */
+    public boolean removeImgAfter(IconDescriptionBean img) {
+        return imgAfter != null && imgAfter.remove(img);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -74,6 +120,21 @@
         this.imgAgo = imgAgo;
     }
 
+    /** Number of "before" images; 0 when the list is not set. */
+    public int getImgAgoCount() {
+        return sizeOf(imgAgo);
+    }
+
+    /** Number of "after" images; 0 when the list is not set. */
+    public int getImgAfterCount() {
+        return sizeOf(imgAfter);
+    }
+
+    /** True when either the "before" or the "after" list holds at least one image. */
+    public boolean hasImages() {
+        return sizeOf(imgAgo) + sizeOf(imgAfter) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +149,10 @@
         // imgAgo must precede imgAfter to match the constructor.
         dest.writeList(imgAgo);
         dest.writeList(imgAfter);
+    }
+
+    private static int sizeOf(ArrayList<IconDescriptionBean> list) {
+        return list == null ? 0 : list.size();
     }
 }
 
